The two screen-action layouts (cases 2 and 3) copy the same eighteen-line body and differ only in the action type and the button content. Any fix to one can silently miss the other. They should share one body, and each keeps its exact current behaviour.

Right now cases 2 and 3 of `g` are line-for-line copies. Each casts `obj` to `t.h0_2` and checks the `$this$Screen` receiver. Each runs the same skip test on `(intValue & 17) == 16` and `composer.C()`. When `report` is non-null, each opens group 5004770, remembers a `ResetStateAction` and hands it to `L2_2.f` with flags 196614 and 30. Only two values differ. Case 2 builds `ResetStateAction(8, ...)` and passes `ListLambdas.screenAction`. Case 3 builds type 11 and passes `ListLambdas.otherScreenAction`. A comment inside case 3 even says it has the same structure as case 2. That comment is the warning sign: a change to the group key, the flags or the null check has to be made twice, and nothing enforces it.

I want case 2 to fall through into case 3 with one shared body. A single boolean, taken from `this.caseIndex == 2`, picks the two differing values with ternaries. I considered a helper method that takes the action type and content as parameters. That would need the declared type of the `ListLambdas` fields spelled out in a signature. A ternary inline avoids that, because both fields are passed to the same `L2_2.f` parameter today and probably share a declared type. That still has to be checked. A helper is also more code than two ternaries for a two-way choice. I also looked at the node-setup code that cases 0 and 1 duplicate. Folding that into a shared method is a larger change, and it is not the clearest duplication here.

The group key, the remember check against `P.k_2.a`, the flags and the null guard on `report` are identical in the two cases, so merging them does not change what either emits. The old in-case comment goes away. A new comment next to the shared body states which type and content each case uses. Callers construct index 2 and index 3 instances for the integration screens, and their arguments stay valid.

Take index 3 with a non-null report on first composition. Today it remembers `ResetStateAction(11, state)` and renders `otherScreenAction`. Afterwards `isFirstScreen` is false, so it still picks 11 and `otherScreenAction`. Index 2 still picks 8 and `screenAction`. With a null report, both cases still emit nothing. A test should pin down the action type and the content lambda for each index.

@@ -190,45 +190,30 @@
                 }
                 return h3.z_2.a;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 t.h0_2 rowScope = (t.h0_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w3.j_2.g(rowScope, "$this$Screen");
+                // Cases 2 and 3 share this layout. Case 2 uses ResetStateAction type 8 with the
+                // ListLambdas.screenAction content, and case 3 uses type 11 with
+                // ListLambdas.otherScreenAction.
+                boolean isFirstScreen = this.caseIndex == 2;
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else if (this.report != null) {
                     composer.Y(5004770);
                     Object value = composer.M();
                     if (value == P.k_2.a) {
-                        value = new ResetStateAction(8, this.state);
+                        value = new ResetStateAction(isFirstScreen ? 8 : 11, this.state);
                         composer.i0(value);
                     }
                     v3.a_2 onClick = (v3.a_2) value;
                     composer.q(false);
-                    L2_2.f(onClick, null, false, null, ListLambdas.screenAction, composer, 196614, 30);
-                }
-                return h3.z_2.a;
-            }
-            case 3: {
-                t.h0_2 rowScope = (t.h0_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                w3.j_2.g(rowScope, "$this$Screen");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else if (this.report != null) {
-                    composer.Y(5004770);
-                    Object value = composer.M();
-                    if (value == P.k_2.a) {
-                        // This case has the same structure as case 2 but uses ResetStateAction
-                        // type 11 and the ListLambdas.otherScreenAction content.
-                        value = new ResetStateAction(11, this.state);
-                        composer.i0(value);
-                    }
-                    v3.a_2 onClick = (v3.a_2) value;
-                    composer.q(false);
-                    L2_2.f(onClick, null, false, null, ListLambdas.otherScreenAction, composer, 196614, 30);
+                    L2_2.f(onClick, null, false, null,
+                            isFirstScreen ? ListLambdas.screenAction : ListLambdas.otherScreenAction,
+                            composer, 196614, 30);
                 }
                 return h3.z_2.a;
             }
